The test of the read-only totals on bound panels enters each value only once and reads each total right afterwards. A user also corrects amounts, adds a further table line or deletes one, and nothing checks that the totals follow then. A total that kept its first value, or only ever grew, would pass today. Extend the existing bound case for the anexos H, B, C, F and I so that later changes are covered too, including lowered amounts and the point where the two sides of the Anexo C result are equal. Every present check must stay.

The bound test fills a field, reads the total that depends on it and goes on to the next anexo. In the Anexo H part, C1009 gets 2500 and C1 is expected to be 12500; C1001a gets 4000 and C1a is expected to be 4000. Neither field is touched again after that. The same holds for the Anexo B totals, for the two cells edited in the Anexo F table and for the single line in the Anexo I table.

What this proves is that a first entry reaches the total. It does not prove that the total keeps following. A binding that fires once, one that adds each new amount to what is already there, or one that refuses to go down would satisfy those lines. For somebody filling in a declaration the second change is as ordinary as the first: an amount is mistyped and corrected, or a line is deleted. A stale read-only total is also awkward for the user, who has no way to type over it.

Anexo H gives a concrete example. Suppose C1 stayed at 12500 after C1009 is lowered from 2500 to 500. The present lines pass, because they never lower it. With the new lines C1 must read 10500, since 10000 comes from C1001, so the stale 12500 fails at once. I then lower C1001 to 8000 and expect 8500, so that both terms of the sum are shown to be live and not just the last one set. C1a goes from 4000 to 1500 in the same way.

Anexo B has four totals asserted side by side, two in quadro 4 and two in quadro 9, so I correct a field behind each of them. C1 goes from 1000 to 1200 when C401 becomes 900, and to 950 when C440 becomes 50. That gives one movement up and one down on the same total. C4, C1a and C1b fall to 20, 150 and 30. An accumulating binding would give 70 for C4, which the new check rejects.

Anexo C is the most interesting part, because its result sits in one of two fields depending on which side is larger. The present lines end with C410 at 900, C459 at 0 and C460 at 400. They cross from one side to the other but never come back, and they never stop on the boundary. With C410 at 500 both sides are 1500, so I expect 0 in both fields. With C410 at 200 the other side is 1200, so C459 must be 300 and C460 must return to 0. Leaving the old 400 in C460 would show the result in both fields at once, and that is the mistake worth catching.

I expect 0 and not an empty value at the balance point. The present assertions already require a plain 0 in whichever field does not hold the result, so this follows the same convention.

For Anexo F I stay with the table model, since the existing lines edit row 0 through it and that is the route a user takes. Overwriting 60000 with 45000 and 15000 with 12000 must lower C1 and C2 to those figures. A second line with 5000 and 1000 must then bring them to 50000 and 13000. Up to now a total that simply copied the first row would have passed, so the second row pins down that it is a sum.

Anexo I gets a second line of 1500 gross and 300 withheld, which makes 4500 and 900, and then the first line is removed, which leaves 1500 and 300. Removal is the one step whose outcome I infer more than the others: the list already announces additions well enough for the totals to follow, and it probably announces removals by the same path, but that still has to be checked by running the test. The two lines carry different amounts, so the remaining totals also show which of them went.

I considered a separate test method with its own bootstrap. It would have to repeat the whole set-up of declaration, anexos and panes only to reach the state that this test already holds after its first assertions, and the corrections only mean something after a first value. Continuing inside the same run is shorter and closer to how the form is used. I also keep to amounts rather than emptying fields with null, because what an emptied field should give is a different question.

One consequence needs care. The loop over the validation messages runs at the end, so it now sees the corrected Anexo H values instead of the first ones. That is a stricter position for the rules that compare totals with their fields, because a total left behind by a correction would show there as well. The loop itself and all the existing assertions stay as they are, and the new steps sit after the assertions they build on.

@@ -158,6 +158,14 @@
             h.setAnexoHq10C1001a(4000L);
             assertEquals(Long.valueOf(12500L), h.getAnexoHq10C1());
             assertEquals(Long.valueOf(4000L), h.getAnexoHq10C1a());
+            // Lowering either field lowers C1: 10000 + 500 = 10500, then 8000 + 500 = 8500. The
+            // validation at the end runs on these corrected values.
+            h.setAnexoHq10C1009(500L);
+            assertEquals(Long.valueOf(10500L), h.getAnexoHq10C1());
+            h.setAnexoHq10C1001(8000L);
+            assertEquals(Long.valueOf(8500L), h.getAnexoHq10C1());
+            h.setAnexoHq10C1001a(1500L);
+            assertEquals(Long.valueOf(1500L), h.getAnexoHq10C1a());
 
             AnexoBModel anexoB = declaracao.getAnexo(AnexoBModel.class, "123456789");
             // 700 in C401 and 300 in C440 make the 1000 of C1, and C414's 50 is C4. Quadro 9
@@ -171,6 +179,18 @@
             assertEquals(Long.valueOf(50L), anexoB.getQuadro04().getAnexoBq04C4());
             assertEquals(Long.valueOf(200L), anexoB.getQuadro09().getAnexoBq09C1a());
             assertEquals(Long.valueOf(80L), anexoB.getQuadro09().getAnexoBq09C1b());
+            // Corrected amounts replace the first ones: 900 + 300 = 1200, then 900 + 50 = 950.
+            anexoB.getQuadro04().setAnexoBq04C401(900L);
+            assertEquals(Long.valueOf(1200L), anexoB.getQuadro04().getAnexoBq04C1());
+            anexoB.getQuadro04().setAnexoBq04C440(50L);
+            assertEquals(Long.valueOf(950L), anexoB.getQuadro04().getAnexoBq04C1());
+            // The totals with a single field filled in go down with that field.
+            anexoB.getQuadro04().setAnexoBq04C414(20L);
+            anexoB.getQuadro09().setAnexoBq09C901(150L);
+            anexoB.getQuadro09().setAnexoBq09C917(30L);
+            assertEquals(Long.valueOf(20L), anexoB.getQuadro04().getAnexoBq04C4());
+            assertEquals(Long.valueOf(150L), anexoB.getQuadro09().getAnexoBq09C1a());
+            assertEquals(Long.valueOf(30L), anexoB.getQuadro09().getAnexoBq09C1b());
 
             var c = ((AnexoCModel) declaracao.getAnexo(AnexoCModel.class, "123456789")).getQuadro04();
             // 1500 − 1000 = 500 goes in C459. Once C410 brings the other side to 1900, the 400
@@ -182,6 +202,14 @@
             c.setAnexoCq04C410(900L);
             assertEquals(Long.valueOf(0L), c.getAnexoCq04C459());
             assertEquals(Long.valueOf(400L), c.getAnexoCq04C460());
+            // With 500 in C410 both sides are 1500, and neither field holds a result.
+            c.setAnexoCq04C410(500L);
+            assertEquals(Long.valueOf(0L), c.getAnexoCq04C459());
+            assertEquals(Long.valueOf(0L), c.getAnexoCq04C460());
+            // 1500 − 1200 = 300 goes back to C459, and nothing of the old excess stays in C460.
+            c.setAnexoCq04C410(200L);
+            assertEquals(Long.valueOf(300L), c.getAnexoCq04C459());
+            assertEquals(Long.valueOf(0L), c.getAnexoCq04C460());
 
             var f = ((AnexoFModel) declaracao.getAnexo(AnexoFModel.class)).getQuadro04();
             // The line exists in the list before row 0 of the table model is edited in columns 8
@@ -196,6 +224,17 @@
             tabelaF.setValueAt(15000L, 0, 9);
             assertEquals(Long.valueOf(60000L), f.getAnexoFq04C1());
             assertEquals(Long.valueOf(15000L), f.getAnexoFq04C2());
+            // Editing the same cells again replaces their amounts in the totals.
+            tabelaF.setValueAt(45000L, 0, 8);
+            tabelaF.setValueAt(12000L, 0, 9);
+            assertEquals(Long.valueOf(45000L), f.getAnexoFq04C1());
+            assertEquals(Long.valueOf(12000L), f.getAnexoFq04C2());
+            // A second line is added to the first: 45000 + 5000 and 12000 + 1000.
+            f.getAnexoFq04T1().add(new AnexoFq04T1_Linha());
+            tabelaF.setValueAt(5000L, 1, 8);
+            tabelaF.setValueAt(1000L, 1, 9);
+            assertEquals(Long.valueOf(50000L), f.getAnexoFq04C1());
+            assertEquals(Long.valueOf(13000L), f.getAnexoFq04C2());
 
             var i = ((AnexoIModel) declaracao.getAnexo(AnexoIModel.class, "501234560")).getQuadro07();
             // The new line's 3000 gross and 600 withheld are summed into C1 and C4.
@@ -205,6 +244,17 @@
             i.getAnexoIq07T1().add(linha);
             assertEquals(Long.valueOf(3000L), i.getAnexoIq07C1());
             assertEquals(Long.valueOf(600L), i.getAnexoIq07C4());
+            // A second line brings them to 3000 + 1500 = 4500 and 600 + 300 = 900.
+            AnexoIq07T1_Linha outraLinha = new AnexoIq07T1_Linha();
+            outraLinha.setRendimentoBruto(1500L);
+            outraLinha.setRetencoes(300L);
+            i.getAnexoIq07T1().add(outraLinha);
+            assertEquals(Long.valueOf(4500L), i.getAnexoIq07C1());
+            assertEquals(Long.valueOf(900L), i.getAnexoIq07C4());
+            // Without the first line only the amounts of the second are left.
+            i.getAnexoIq07T1().remove(linha);
+            assertEquals(Long.valueOf(1500L), i.getAnexoIq07C1());
+            assertEquals(Long.valueOf(300L), i.getAnexoIq07C4());
 
             // A message with either H rule code fails the test and names that code.
             for (ValidationMessage m : inicio.createDeclaracaoModelValidator().validate(declaracao).getMessages()) {
